On the music comments screen, unsent text is not tied to the comment it answers. If I write a reply to one user and then tap another user's comment, the same text stays in the editor and is sent to the second user. If the system rebuilds the screen, the reply target is forgotten and the reply goes out as a plain comment.

Unsent text should stay with its own target, plain comments included, and come back when I return to that target. Sending or emptying a reply should bring back any unsent plain comment. All of this should survive a rebuild of the screen.

The reply target lives in one int, parentId, and the text lives in the editor, and nothing connects the two except that emptying the editor drops the target. The tap handler sets parentId to 0, puts the plain hint back, and then, for another user's comment, sets parentId to that comment's id and changes the hint. It never looks at the editor's text. Whatever was typed for the previous target is therefore silently handed to the new one.

The hint does not save the user here. An editor shows its hint only while it is empty, so with text already typed, the change from one name to another happens out of sight. Suppose I tap comment 17, type "agree", and then tap comment 42 by someone else. Under the present lines parentId goes from 17 to 42 while the editor still reads "agree", and pressing send calls presenter.sendComment with "agree" and 42. That is a reply to the wrong person with no visible warning.

The second gap has the same cause. parentId is a plain field, so a rebuilt screen starts with 0. The platform normally restores the text of an editor that has an id, so the text probably survives while the target does not. A reply to 42 then goes out with parent 0, as a plain comment. Saving parentId alone would close that hole but leave the first one open, so I want a single idea that covers both.

The idea is that text belongs to a target. I keep the unsent texts in a store keyed by target id, with 0 standing for a plain comment, and let the editor always show the text of the current target. Moving to another target means putting the editor's text aside under the old id and then showing what is kept under the new one. With this in place the example changes: tapping 42 stores "agree" under 17 and leaves an empty editor with the reply hint for the second user, and tapping 17 again brings "agree" back.

A smaller fix would be to clear the editor whenever the target changes. It stops the misdirected reply, but it throws away typing on a stray tap, and in a scrolling list stray taps are easy. Asking for confirmation before each change would be safe but heavy for a comment box. Keeping the text costs little more than clearing it and loses nothing.

One consequence deserves to be stated plainly. Today somebody can type a plain comment first and then tap a comment to turn it into a reply, because the text stays put. After the change that text is set aside as the plain comment and the reply starts empty. I considered carrying plain text over as a special case, but then a target that already has its own unsent reply would have to lose one of the two texts. One rule for every target is easier to understand, and the plain text is still there to come back to.

For the store I use a Bundle with the id as a string key. A map would serve equally well in memory, but a Bundle can go straight into the saved state without an unchecked cast on the way back, and the class is already imported. When saving, I write a copy, because the screen may carry on after its state is taken and the live store should not change underneath the saved one.

The text watcher needs care. It currently treats any change from non-empty to empty as a reason to drop the target, including the setText("") that follows a send. Once switching targets also empties the editor, that rule would reset parentId to 0 immediately after the tap had set it to 42. I therefore mark the moments when the screen itself fills the editor and make the watcher ignore them. The isTextEmpty check stays for everything else.

When the user empties the editor by hand, the target is still dropped as it is now. The kept text for that target has to go too, otherwise a reply deleted on purpose would reappear at the next tap. Since the target is now the plain comment, its unsent text, if there is any, comes back at that moment. There is a trap in this: a held delete key would go on to eat the returned text. Placing the cursor at the start in this one case avoids that, while an ordinary switch puts the cursor at the end, ready for more typing.

Sending follows the same path. The presenter receives the text and parentId exactly as before, then the text kept for that target is removed and the screen goes back to the plain comment. With nothing set aside, the editor is empty and the plain hint is shown, which matches today. With "Nice song" set aside before a reply to 42, sending the reply leaves "Nice song" in the editor with target 0. If the user is logged out, or the text is rejected for its length, none of this runs, so the text and the target stay where they are.

For the rebuild, the saved state holds the target id, the name used in the hint, and the kept texts, with the editor's current text put aside just before. The name is needed because the hint is built from it and the comments have probably not been loaded again at that point. I restore after the superclass has restored the views, so that my result is the last word. If the editor already holds the right text I do not set it again, which leaves the cursor where the platform put it. A saved state that lacks these entries is left alone instead of wiping the restored text.

Tapping the comment that is already the target must change nothing in the editor. The text is stored under 42 and read back from 42, the two are equal, and the editor is not refilled. Tapping one's own comment still means a plain comment, so it shows the plain text and puts any reply aside. Focus and the keyboard toggle at the end of the tap handler are not affected.

MusicActivity opens this screen through createIntent with a music id, and that call does not change. One thing still has to be checked: texts are kept as plain strings, the same form that is sent, so EmojiEditText has to draw its emoji again when such a string is set. It probably does so for any text it is given, but I would try it on a device.

Tests should pin down the pairs of text and parent that reach the presenter. I would cover a reply to 17 set aside by a tap on 42 and recovered by a second tap on 17, a plain text that returns after a reply is sent, and a reply emptied by hand that does not come back. A last case saves the state with target 42, builds a new screen from it, sends, and expects 42 instead of 0, with the hint checked once the editor is empty under that target.

@@ -4,8 +4,10 @@
  * calls. initEvents posts a delayed setRefreshing so the list starts its first load. After that,
  * pull down reloads and pull up pages. parentId is the reply target shared by the tap handler, the
  * text watcher and sendComment: tapping another user's comment sets it, emptying the editor clears
- * it, and each send passes it to the presenter. onDestroy cancels the pending load and releases
- * the presenter.
+ * it, and each send passes it to the presenter. Unsent text belongs to the target it was written
+ * for: drafts keeps one text per target, showReplyTarget swaps the editor's text along with the
+ * target, and both survive a rebuild of the screen through the saved instance state. onDestroy
+ * cancels the pending load and releases the presenter.
  */
 package com.jalritec.ychmusic.activity3.music;
 
@@ -44,6 +46,11 @@
 
     private static final String TAG = "MusicCommentsActivity";
 
+    // keys of the saved instance state
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_REPLY_NAME = "replyName";
+    private static final String STATE_DRAFTS = "drafts";
+
     private LinearLayout emptyLayout;
 
     private EmojiEditText editView;
@@ -52,6 +59,17 @@
 
     private int musicId;
     private int parentId;   // the comment which user click as parent
+    private String replyName = "";   // the nickname shown in the reply hint, empty without a target
+    /**
+     * Unsent texts, keyed by the id of the comment they answer; "0" holds the plain comment. The
+     * entry of the current target may be out of date until keepDraft runs.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * True while showReplyTarget fills the editor, so that the text watcher does not take the
+     * change for the user's own.
+     */
+    private boolean isFillingEditor;
     /**
      * True when the editor was empty just before the current edit. It lets afterTextChanged tell a
      * change into empty text apart from edits that stay empty.
@@ -121,11 +139,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // text was cleared by the user: drop the reply target
-                if (editView.getText().toString().length() <= 0 && !isTextEmpty) {
-                    // This also runs after sendComment's setText(""), a change from non-empty to
-                    // empty, so each send drops the reply target and restores the plain hint.
-                    parentId = 0;
-                    editView.setHint("评论");
+                if (!isFillingEditor && editView.getText().toString().length() <= 0 && !isTextEmpty) {
+                    // Changes made by showReplyTarget are skipped, or switching to a target
+                    // without a draft would drop that target at once.
+                    drafts.remove(String.valueOf(parentId));
+                    showReplyTarget(0, "");
+                    // A plain comment set aside earlier may be back now. The cursor waits at its
+                    // start, so that a delete key still held down does not eat it.
+                    editView.setSelection(0);
                 }
                 Log.i(TAG, "afterTextChanged str = " + editView.getText().toString() + ", parentId = " + parentId);
             }
@@ -168,13 +189,71 @@
                 showCustomToast(getString(R.string.comment_empty_warn));
             } else {
                 presenter.sendComment(comment, parentId);
-                // The editor is cleared right after the hand-off, before the presenter reports
-                // back; the text watcher then resets parentId.
-                editView.setText("");
-            }
-        }
-    }
-
+                // The draft is dropped right after the hand-off, before the presenter reports
+                // back. The editor is then empty, unless a plain comment was set aside.
+                drafts.remove(String.valueOf(parentId));
+                showReplyTarget(0, "");
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        // A copy, because the screen may go on changing its drafts after this call.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the reply target and its draft are applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null)
+            return;
+        drafts.putAll(savedDrafts);
+        showReplyTarget(savedInstanceState.getInt(STATE_PARENT_ID, 0),
+                savedInstanceState.getString(STATE_REPLY_NAME, ""));
+    }
+
+    /**
+     * Stores the editor's text as the draft of the current target. An empty editor removes the
+     * draft instead.
+     */
+    private void keepDraft() {
+        String key = String.valueOf(parentId);
+        String text = editView.getText().toString();
+        if (text.isEmpty())
+            drafts.remove(key);
+        else
+            drafts.putString(key, text);
+    }
+
+    /**
+     * Makes targetId the reply target, 0 meaning a plain comment, and shows its hint and draft.
+     * The text in the editor is replaced, so call keepDraft first if it is still wanted.
+     */
+    private void showReplyTarget(int targetId, String userName) {
+        parentId = targetId;
+        replyName = userName;
+        if (targetId == 0)
+            editView.setHint("评论");
+        else
+            editView.setHint("回复 " + userName + ": ");
+
+        String draft = drafts.getString(String.valueOf(targetId), "");
+        // Text that is already right is left alone, which also keeps the cursor in place.
+        if (!draft.equals(editView.getText().toString())) {
+            isFillingEditor = true;
+            editView.setText(draft);
+            isFillingEditor = false;
+            editView.setSelection(editView.length());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -219,18 +298,20 @@
         }
         int currentUsetId = AccountInfoManager.sharedManager().loginUserId();
 
-        // user_id and id are numeric strings. Tapping one's own comment drops any earlier reply
-        // target, and still focuses the editor and toggles the keyboard.
+        // user_id and id are numeric strings. Tapping one's own comment goes back to the plain
+        // comment, and still focuses the editor and toggles the keyboard.
         int commentUserId = Integer.valueOf(comment.user_id);
-        parentId = 0;
-        editView.setHint("评论");
+        int targetId = 0;
+        String targetName = "";
         if (currentUsetId != commentUserId) {
-            // For example, tapping comment id 42 by another user sets parentId to 42, which the
+            // For example, tapping comment id 42 by another user makes 42 the target, which the
             // next send passes to presenter.sendComment.
-            parentId = Integer.valueOf(comment.id);
-            String text = "回复 " + userName + ": ";
-            editView.setHint(text);
-        }
+            targetId = Integer.valueOf(comment.id);
+            targetName = userName;
+        }
+        // The text typed so far stays with the old target, so it is stored before the switch.
+        keepDraft();
+        showReplyTarget(targetId, targetName);
         Log.i(TAG, "comment id = " + comment.id + ", userName = " + userName + ", parentId = " + parentId);
         editView.requestFocus();
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
